The story tests follow each branch to its ending, but they stop at the door. After "麻利滚出" or "游戏结束" they only check that the current view is the launch-time main window. Nothing shows that this window is still the start screen, or that the story can be played again from it. The header promises that reopening "窗口4" returns the same builder choice, yet no test checks that directly. The "为什么？" detour is also taken only once. The suite should cover replaying the story after an ending, and it should back each of those promises.

Today each test builds a Screen, walks a branch by clicking button labels, and confirms screens with shows. At the exits it uses assertSame against a view it captured earlier. In eachBuilderLeadsToItsEnding the main view is captured before anything happens. After both "麻利滚出" clicks, the only check is assertSame(main, screen.window()). The "游戏结束" path in theChiefsFactoryEndsInTheGameOverOrTheChiefsHouse ends the same way. Identity is a good sign, but it says nothing about what that view offers once the player is back. If the main window were somehow left without its "开始游戏" button, or in a state where clicking it no longer led into the story, every one of these assertions would still pass.

The gap matters because a return to the start screen is only useful if the game can start again from it. The first test shows that a fresh Screen's window answers click("开始游戏") with the chief's line and the two buttons "好的" and "为什么？". So I know the label to look for on the main window. I also know what a working restart has to show next.

I am adding three kinds of checks, all aimed at replaying and returning. First, wherever a test already asserts that it is back on main, I follow with screen.shows("开始游戏"). The view then has to be the start screen as well as the same object. This goes after both "麻利滚出" exits in the builder test and after "游戏结束" in the chief's test. shows appears to return the Screen and is chained everywhere in the file, so a bare statement call fits the style. Passing one label matches how the file already calls it, for example shows("你对自己的成果很满意").

Second, I add a test that plays to the wife's exile, leaves, and then clicks "开始游戏" again. It expects the same chief line and buttons as the opening test, and then clicks "好的" to reach the four builder names. This proves the loop closes: an ending leads back into a playable story, not just to a static view.

Third, the header says that reopening "窗口4" within one test returns the same builder choice. The existing tests rely on that implicitly, since eachBuilderLeadsToItsEnding opens "窗口4" three times. They never assert it. I add a test that opens "窗口4", confirms its question and four buttons, captures the view, goes through the wife's exile and back, and reopens the key. It then asserts assertSame against the captured view and clicks "自己建" to show the reused window still responds. That turns the header's claim into a check, in the same assertSame idiom the header describes.

I also extend the opening test so the player asks why a second time and returns again, with the same assertSame(first, ...) after each "返回". Taking the detour once only shows that "返回" works once. A second round shows that the back navigation does not wear out and that the first view still holds "好的" for the later click.

I considered folding the restart into the chief's test after "游戏结束". But that test goes on to open "窗口5", "窗口15" and "窗口6" by key, and mixing a replay into the middle would blur what each part proves. Separate tests keep the failure messages pointed. I also considered following "去" or "不去" on the "去割韭菜吗" screen. The file gives no text for where those lead, though, and guessing it would assert behaviour nothing here supports.

Edge cases: I do not assert that clicking "开始游戏" a second time yields the same view as the first time. Nothing in these lines says that window is stored under a key, so I check only its contents. Likewise, in the reopen test I check identity only for "窗口4", which the header covers. The restart test captures main before opening "窗口4". That matches how eachBuilderLeadsToItsEnding does it, because open probably replaces the current window.

As an example, take the wife's path. Under the present lines, click("麻利滚出") followed by assertSame(main, screen.window()) is the whole check. It passes even if main shows nothing. Under the new lines the same sequence also needs "开始游戏" on that view, and the restart test then needs the chief's line with "好的" and "为什么？". For the second "为什么？" round, the old test stops after one return. The new one clicks "为什么？", expects "生活想要过得去，头上必须带点绿" with "返回", returns, and again gets first from screen.window(). The header comment gains a sentence about replaying after an ending so it describes what the class now covers. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Follows the story's opening branches through Screen. It starts the game and asks why, tries each
- * builder, and covers the chief's factory, the complaint and payment paths. Windows are opened by
+ * builder, and covers the chief's factory, the complaint and payment paths. After an ending the
+ * main window must still be the start screen, and starting again must replay the story. Windows are opened by
  * their saved keys, so reopening "窗口4" within one test returns to the same builder choice.
  * assertSame checks confirm that a click returned to an existing window instead of a new one.
  */
@@ -23,6 +24,10 @@
 		screen.click("为什么？").shows("生活想要过得去，头上必须带点绿", "返回");
 		screen.click("返回");
 		assertSame(first, screen.window());
+		// Asking a second time must still lead back to the same question.
+		screen.click("为什么？").shows("生活想要过得去，头上必须带点绿", "返回");
+		screen.click("返回");
+		assertSame(first, screen.window());
 		screen.click("好的").shows("你要建一家工厂，你要找谁建？", "老婆建", "自己建", "村长建", "阿瘦建");
 	}
 
@@ -33,6 +38,7 @@
 		screen.open("窗口4", BuilderChoiceWindow::new).click("老婆建").shows("温馨提示：你已经被老婆驱逐出村");
 		screen.click("麻利滚出");
 		assertSame(main, screen.window());
+		screen.shows("开始游戏");
 
 		screen.open("窗口4", BuilderChoiceWindow::new).click("自己建").shows("你对自己的成果很满意");
 		screen.click("确定").shows("去割韭菜吗", "不去", "去");
@@ -44,6 +50,7 @@
 		screen.click("确定").shows("阿瘦投诉了你").click("确定").shows("温馨提示：你已经被村长驱逐出村");
 		screen.click("麻利滚出");
 		assertSame(main, screen.window());
+		screen.shows("开始游戏");
 	}
 
 	@Test
@@ -53,6 +60,7 @@
 		screen.open("窗口4", BuilderChoiceWindow::new).click("村长建").shows("村长随便批了一间破旧养猪厂给你");
 		screen.click("凑合用吧").shows("你的工厂（破旧养猪厂）塌了", "成就【肚子能撑船】").click("游戏结束");
 		assertSame(main, screen.window());
+		screen.shows("开始游戏");
 
 		screen.open("窗口5", ChiefBuilderWindow::new).click("投诉村长").shows("村长自己都没有房子住了（可怜）");
 		screen.click("来我家住").shows("村长认为你不是什么正经人").click("确定").shows("温馨提示：你已经被村长驱逐出村");
@@ -77,4 +85,28 @@
 		screen.open("窗口13", PaymentWindow::new).buttons().get(0).performClick();
 		assertSame(shortfall, screen.window());
 	}
+
+	@Test
+	public void leavingAfterAnExileRestartsTheStory() {
+		Screen screen = new Screen();
+		View main = screen.window();
+		screen.open("窗口4", BuilderChoiceWindow::new).click("老婆建").shows("温馨提示：你已经被老婆驱逐出村");
+		screen.click("麻利滚出");
+		assertSame(main, screen.window());
+		// The start screen must be playable again, not only the same view.
+		screen.click("开始游戏").shows("村长：“村里要发展，你去建一家工厂吧！”", "好的", "为什么？");
+		screen.click("好的").shows("你要建一家工厂，你要找谁建？", "老婆建", "自己建", "村长建", "阿瘦建");
+	}
+
+	@Test
+	public void reopeningTheBuilderChoiceReturnsTheSameWindow() {
+		Screen screen = new Screen();
+		View builders = screen.open("窗口4", BuilderChoiceWindow::new)
+				.shows("你要建一家工厂，你要找谁建？", "老婆建", "自己建", "村长建", "阿瘦建").window();
+		screen.click("老婆建").shows("温馨提示：你已经被老婆驱逐出村");
+		screen.click("麻利滚出");
+		screen.open("窗口4", BuilderChoiceWindow::new);
+		assertSame(builders, screen.window());
+		screen.click("自己建").shows("你对自己的成果很满意");
+	}
 }
